The birthday screen gives no feedback while a date is being chosen. The year and month-day labels keep showing the saved birthday while the wheels turn or after a day is tapped, and the wheel picker does not open on the saved birthday, so a small correction means scrolling from an unrelated date. Please make the labels follow the date being chosen in both ways, and open the picker on the saved birthday, or on the nearest allowed date. When the picker closes without a choice, or an update fails, the screen should show the saved birthday again.

The two labels, tv_persion_age and tv_persion_month, are written once, in onCreate, from the cached broadcaster's birthday. Neither the calendar handler nor the picker code I am changing writes to them. A user who turns the wheels sees a new date in the picker and the old one on the screen behind it, which the dialog only dims by 0.1 and so leaves readable.

The picker already offers the hook that is needed. Its builder is given an OnTimeSelectChangeListener whose onTimeSelectChanged body is empty, so the date under the wheels reaches this class and is dropped. The gap is therefore in this screen and not in the picker library.

The second half of the problem is the starting position. The builder chain sets a type, a dialog mode and a range, but it never calls setDate, so the picker knows nothing about the cached birthday. With only a range to go by, it probably starts at the earliest date, which is 1 February 1960. Confirming without turning a wheel then sends that date instead of the user's own birthday.

I want one small function, showBirthday, that takes a millisecond string and fills both labels through formatYear and formatMonthDay. These are the same two calls that onCreate makes today. Both ways of choosing already produce a millisecond string that ends up in broadcaster.birthday, so the formatters receive the kind of value they already handle.

For the return to the saved state, I prefer reading the cache again over remembering the old label texts. The cache is written only in onNext in these places, so after a cancel or a failure it still holds the saved birthday. A second function, showCachedBirthday, does that for the labels, and showCachedDay does it for the calendar. onCreate can use both, so the starting state and the restored state cannot drift apart.

Closing the picker needs some care. The existing addOnCancelClickListener hook looks tempting, but it only covers the cancel button, while a dialog can also be closed with the back key or by a touch outside it. I use the picker's own dismiss listener instead, because it covers every way of closing. I avoid setting a dismiss listener directly on the Dialog, since the library probably uses that slot itself and would lose its callback.

A dismiss also follows a confirmed date, and the labels must not jump back while that request is running. A local variable, choosing, starts as true and becomes false when a date is confirmed. The dismiss listener restores the labels only if choosing is still true, and then clears it. The same variable guards the change listener, because a wheel that is still spinning when the dialog closes could otherwise report a date late and overwrite the restored labels.

The order of the select and dismiss callbacks matters little. If the library reports the selection first, choosing is already false when the dialog closes. If it closed the dialog first, the labels would be restored briefly and the select listener would then put the confirmed date back, because it calls showBirthday itself.

Failure needs handling on both sides. The calendar path has an onError that only attaches the listener again, so the tapped day stays selected although nothing was saved. I restore the labels and the calendar there before the listener is attached again, so that moving the calendar cannot be mistaken for a tap and send another update. The picker path has no onError of its own, so I add one that calls super.onError, as the calendar path does, and then restores the labels.

I deliberately do not move the calendar while the wheels turn. Its listener is attached at that time, and a programmatic setDate that reached onSelectedDayChange on some platform version would save a date nobody confirmed. Since the calendar never moves during a picker session, the picker's failure path has nothing to restore on it.

Take a cached birthday of "645969600000", which is noon UTC on 21 June 1990. Under the present lines the labels show that value formatted, the builder receives no starting date, and turning the wheels changes neither label. Under the new lines cachedDateWithin returns a Calendar at 645969600000, which lies between startDate and endDate, so setDate receives it unchanged. Turning to another day passes that day's milliseconds to showBirthday, and cancelling formats "645969600000" again. For a calendar tap with year 1995, month 2 and day 10, toMillis receives 1995, 3 and 10 as it does now, and the result now also goes to the labels before the request is sent.

The cached value can lie outside the picker's range, because nothing in the tap handler limits the year. A cached "4102444800000", the start of 2100 in UTC, is after endDate, so coerceIn gives endDate and the picker opens on today. A date before 1 February 1960 opens on startDate. I keep endDate in a variable so that the comparison and setRangDate use the same instant. If no birthday is cached, or its text is not a number, cachedDateWithin returns null and the picker falls back to its own default.

Two effects are worth knowing. The hour and minute wheels are hidden, so the time of day inside the sent milliseconds probably comes from the starting date, which means it may now follow the cached birthday instead of the current time. The chosen day is not affected. Also, with no cached birthday a failed tap sends the calendar back to 0 milliseconds, which is exactly where the screen starts in that case.

A test should pin down that turning the wheels changes both labels without sending an update, and that the cancel button, the back key and an outside touch each bring the cached birthday back. It should also check that confirming keeps the chosen date in the labels while the request is pending, and that a failure on either path restores them. For the starting position, three cached values are enough: one inside the range, one after today and none at all. Finally, a failed calendar tap should leave the calendar on the cached day with exactly one request sent, and a second tap should still work.

@@ -3,7 +3,10 @@
  * year-month-day wheel picker opened from tv_persion_pop. Both send the date as a millisecond
  * string through ProfileApi.updateProfile, with the three other fields left empty. On success they
  * write the same value into the cached Broadcaster in LiveBoxStore, save it and close the screen.
- * On start the cached birthday fills the calendar and the year and month-day labels.
+ * On start the cached birthday fills the calendar and the year and month-day labels. The labels
+ * then follow the date being chosen: they change when a day is tapped and when the wheels stop on
+ * another date. They return to the cached birthday when the picker is closed without a choice or
+ * when the update fails. The picker opens on the cached birthday, or on the nearest date it allows.
  */
 package com.live.module_persion.ui
 
@@ -53,14 +56,33 @@
         tv_persion_pop.setOnClickListener { v ->
             onPopClick(this, v)
         }
-        val broadcaster = LiveBoxStore.getBroadcaster()
-        val formormYear = DateUtils.formatYear(broadcaster?.birthday)
+        showCachedDay()
+        showCachedBirthday()
+    }
+
+    // Fills the year and month-day labels from a birthday given as a millisecond string.
+    private fun showBirthday(birthday: String?) {
+        tv_persion_age.text = DateUtils.formatYear(birthday)
+        tv_persion_month.text = DateUtils.formatMonthDay(birthday)
+    }
+
+    // Puts the labels back to the saved birthday, dropping any date that was only being chosen.
+    private fun showCachedBirthday() {
+        showBirthday(LiveBoxStore.getBroadcaster()?.birthday)
+    }
+
+    private fun showCachedDay() {
         // When there is no cached broadcaster or birthday, the calendar is set to 0 milliseconds.
-        cv_age.setDate(broadcaster?.birthday?.toLong() ?: 0)
-        tv_persion_age.text = formormYear
-
-        val formormData = DateUtils.formatMonthDay(broadcaster?.birthday)
-        tv_persion_month.text = formormData
+        cv_age.setDate(LiveBoxStore.getBroadcaster()?.birthday?.toLong() ?: 0)
+    }
+
+    // Returns the cached birthday, moved to the nearer end of the range when it lies outside, or
+    // null when there is no usable cached birthday.
+    private fun cachedDateWithin(startDate: Calendar, endDate: Calendar): Calendar? {
+        val millis = LiveBoxStore.getBroadcaster()?.birthday?.toLongOrNull() ?: return null
+        val cachedDate = Calendar.getInstance()
+        cachedDate.timeInMillis = millis
+        return cachedDate.coerceIn(startDate, endDate)
     }
 
     override fun onSelectedDayChange(
@@ -74,8 +96,9 @@
         cv_age.setOnDateChangeListener(null)
         // CalendarView months count from 0, so January arrives as 0 and is passed to toMillis as
         // 1.
-        val text = DateUtils.toMillis(year, month + 1, dayOfMonth)
         val formTimeG = DateUtils.toMillis(year, month + 1, dayOfMonth)
+        // Shows the tapped day in the labels while the request is pending.
+        showBirthday(formTimeG)
         ProfileApi.updateProfile(
             "", "", "",
             formTimeG, object : BaseObserver<Broadcaster>() {
@@ -91,6 +114,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Nothing was saved, so the screen goes back to the cached birthday. The
+                    // listener is still detached here, so moving the calendar cannot send an
+                    // update.
+                    showCachedBirthday()
+                    showCachedDay()
                     // Attaches the listener again after a failure so the user can pick another day
                     // and retry.
                     cv_age.setOnDateChangeListener(this@PersonSettingAgeActivity)
@@ -105,11 +133,18 @@
         // Calendar months count from 0, so (1960, 1, 1) is 1 February 1960, the earliest date the
         // picker allows.
         startDate.set(1960, 1, 1)
+        val endDate = Calendar.getInstance()
+        val selectedDate = cachedDateWithin(startDate, endDate)
+        // True until the user confirms a date or closes the picker. The labels follow the wheels
+        // only during that time.
+        var choosing = true
         // The picker shows only year, month and day, limits the range to startDate through now,
         // and sends the chosen date's epoch milliseconds as a string.
         val taskPicker =
             TimePickerBuilder(this,
                 OnTimeSelectListener { date, _ ->
+                    choosing = false
+                    showBirthday(date.time.toString())
                     ProfileApi.updateProfile(
                         "", "", "", date.time.toString(), object : BaseObserver<Broadcaster>() {
                             override fun onNext(t: Broadcaster) {
@@ -120,16 +155,39 @@
                                 broadcaster?.let { LiveBoxStore.saveBroadcaster(it) }
                                 finish()
                             }
+
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                // The confirmed date was not saved, so the labels go back. The
+                                // calendar never moved.
+                                showCachedBirthday()
+                            }
                         })
                 })
                     .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                        override fun onTimeSelectChanged(date: Date) {}
+                        override fun onTimeSelectChanged(date: Date) {
+                            // A wheel may still be spinning when the picker closes, and its late
+                            // date must not replace the restored labels.
+                            if (choosing) {
+                                showBirthday(date.time.toString())
+                            }
+                        }
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .isDialog(true)
                     .addOnCancelClickListener { }
-                    .setRangDate(startDate, Calendar.getInstance())
+                    // Without a cached birthday this is null and the picker uses its own default.
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
                     .build()
+        // Covers the cancel button, the back key and a touch outside the dialog. After a confirmed
+        // date the labels keep showing that date.
+        taskPicker.setOnDismissListener {
+            if (choosing) {
+                choosing = false
+                showCachedBirthday()
+            }
+        }
         // The layout changes below apply only when the picker returns a dialog.
         val dialog = taskPicker.dialog
         dialog?.let {
